A person reservation type carries its color only as text, so any screen that wants to paint with it has to parse that text itself and decide what to do when it is missing or malformed. Let the type hand out its color ready for drawing, with the caller choosing the color used when there is no usable one. The stored text must stay as it is.

The color property is a nullable String that goes through its delegate unchanged in both directions. That suits moving the value around, but drawing code on Android needs an ARGB Int. Between the two sits a conversion with several ways to fail, and at present it falls to each caller. The calendar fragment for time recording builds instances of this type, so it is probably a natural place for such a color to end up on screen.

I want the conversion next to the property it interprets, as a function taking the fallback color and returning an Int. The fallback is a parameter because this class has no basis for picking a neutral color; that depends on the background and theme of the screen. Returning a nullable Int would also work, but it would leave each caller to handle the missing case again. Changing the type of color itself is out of the question: existing readers and writers of the property expect the text, and normalising it in the setter would alter what is held. So the getter and setter keep their behavior and the function only reads.

The platform's Color.parseColor does the real work, but it has gaps I need to cover. It accepts hex digits only behind a '#', so "FF8800" makes it throw IllegalArgumentException although the meaning is plain. I add the '#' when the text is exactly six or eight hex digits and otherwise pass it on untouched, which keeps named colors such as "red" working. An empty string can fail inside parseColor with an index exception instead, so blank text is handled before the call. Malformed digits raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers the rest.

Take a type whose color is "#FF8800". Today a caller gets that string and nothing more; with the function it gets 0xFFFF8800, fully opaque, and "FF8800" gives the same Int. For null, "   " or "#12" the function returns whatever fallback was passed in. The three-digit shorthand "#F80" also ends in the fallback, since parseColor does not know it, and I would rather not invent an expansion for a form that may never occur. Eight digits are read with alpha first, as the platform does; whether the data ever carries alpha, and in that order, still has to be checked.

A test should pin down the prefixed and bare six-digit forms, an eight-digit value with partial alpha, surrounding spaces, and the fallback for null, blank and nonsense text. It should also assert that color still returns the original string afterwards. Since Color is a framework class, such a test needs a real Android implementation behind it, on a device or through a simulated runtime, not bare stubs.

@@ -8,6 +8,7 @@
  */
 package com.galderel.android.entities.dto
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.galderel.android.GalderelException
@@ -153,6 +154,27 @@
         set(value) {
             colorDelegate.setValue(this, delegatedProperties[1], value)
         }
+
+    /**
+     * Gives the color as an ARGB int that can be drawn with. Returns defaultColor when no color is
+     * set or its text cannot be read as one; the color property itself is left untouched.
+     */
+    fun resolveColor(defaultColor: Int): Int {
+        val text = color?.trim()
+        // Blank text is sorted out here because parseColor looks at the first character unchecked.
+        if (text.isNullOrEmpty()) {
+            return defaultColor
+        }
+        // parseColor reads hex digits only behind a '#', so bare RRGGBB or AARRGGBB digits get one.
+        val isBareHex = (text.length == 6 || text.length == 8) &&
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return try {
+            Color.parseColor(if (isBareHex) "#$text" else text)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     var name: TranslatableString?
         get() = nameDelegate.getValue(this, delegatedProperties[2])
         set(value) {
